When a company news entry is passed between Android components, its publication date travels as a complete serialized calendar, with the internal state of its time zone, and every entry repeats that. One date takes far more room than the few values it stands for, so handing over a page of news can needlessly approach the platform's limit on transaction size. An ordinary date should occupy only a small, predictable amount of space. What arrives must still equal what was sent, including its time zone and week settings, unusual calendars must survive as today, and a missing date must stay missing.

The publication date is the odd one out in the parcelled form of a news entry. The fields around it are plain strings, written with `writeString` and read back with `readString`, while the date goes through `writeSerializable` and returns through a cast of `readSerializable`. That is correct in the narrow sense that the date comes back, but the cost bears no relation to the content.

The cause is what Java serialization does with a `Calendar`. It does not store an instant. It stores the object: the computed fields, the flags saying which of them are set, and the time zone as a nested object. On Android, a named zone object holds its own table of offset changes, so a date in a zone with a long history of daylight saving drags that history along. Each `writeSerializable` call also opens its own stream, so two entries in the same zone share nothing and both pay in full.

This matters because parcels crossing a process boundary go through a binder buffer of about one megabyte, shared by the transactions in flight. News entries also come in pages, through a pagination bean over this type. One entry is unlikely to hit the limit, but the overhead grows with each entry, and an oversized transaction fails as a whole. I have no measured failure to point at; the waste follows from the code.

What a date really needs is small: the instant in milliseconds, the zone id, and the two week settings, first day of week and minimal days in the first week. The week settings deserve a place because they come from the locale when a calendar is built and can be changed afterwards. Leaving them out would quietly replace the sender's values with the receiver's defaults. With those four values a `GregorianCalendar` can be rebuilt, and the zone rules are looked up again from the platform by id.

Writing only the milliseconds would be shorter still, and I reject it. The accessor hands out a `Calendar`, and the news screen formats that date as day, month and year. An instant close to midnight can fall on a different day in another zone, so losing the zone could change the date a user reads. Changing the field to a long or a `Date` is out too, because callers use the `Calendar` type and the JSON mapping depends on it.

The four values are not enough for every calendar, though. A subclass may carry state I know nothing about, a calendar may have a custom changeover date between the Julian and Gregorian calendars, and a hand-made zone may have an id the platform cannot resolve. `TimeZone.getTimeZone` answers an unknown id with GMT rather than an error, so that last case would be silent corruption. The present code copes with all of these, and I don't want to trade correctness for size.

So the compact form is used only when it is proven sufficient. Before writing, `isRebuildable` builds the calendar the reader would build and compares it with the sender's. `GregorianCalendar.equals` covers the instant, leniency, the week settings, the zone and the changeover date, which is the list I care about. Anything that does not match goes through `writeSerializable` as before. I prefer this to a hand-written list of exceptions, which would have to foresee each odd case itself.

Two conditions come before the comparison. The class must be exactly `GregorianCalendar`, since `equals` accepts subclasses and would not notice that the type had been flattened. The calendar must also be lenient, because a non-lenient one holding an impossible field value throws when asked for its milliseconds, whereas serialization tolerates it. Sending non-lenient calendars the old way avoids a new exception, and also means leniency need not be stored: a fresh `GregorianCalendar` is lenient already.

The reader has to know which form it faces, so a leading byte says it: 0 for no date, 1 for the compact values, 2 for a serialized calendar. A null date becomes a single marker and comes back as null, which callers rely on, since the news screen checks the date for null before formatting it. Writer and reader change together, and the date keeps its position between the type and the message, so the neighbouring fields stay aligned as long as each form is consumed completely.

Take a date of 1 March 2015, 12:00 in Europe/Paris, with weeks starting on Monday and four minimal days. Today the parcel receives the class name `java.util.GregorianCalendar` and then the serialized bytes; the name alone takes 60 bytes in a parcel. With the new form it receives the marker 1, the long 1425207600000, the string `Europe/Paris`, then 2 and 4. That comes to 52 bytes in total, and the rebuilt calendar equals the original.

Now take the same instant with `new SimpleTimeZone(7200000, "Office")`. Today it is serialized and returns with its two-hour offset. Under the new logic the trial rebuild asks the platform for `Office`, gets GMT, and the comparison is false. The marker is therefore 2 and the whole calendar follows as it does now, with its offset intact. It costs one extra marker compared with today, which is acceptable for a rare case.

There is a price on the sending side: each non-null plain date builds one temporary calendar for the comparison. That is light work compared with running an object stream over the whole structure, which ordinary dates no longer do. Asking for the milliseconds may make the calendar compute its time from pending fields, but serialization completes those fields as well, so the sender's object is not disturbed in a new way.

The byte layout of a parcelled entry does change. Parcels are meant for transport and not for storage, and both ends here are the same class in the same application, so I see no compatibility duty. It still has to be checked that nothing keeps marshalled parcel bytes on disk; that would already be against the platform's advice. The JSON side is untouched, because the markers are static and Gson skips static fields.

A test should send entries through a `Parcel` and compare the dates with `equals`: the Paris date, a null date, a date with a changed first day of week, one with the unresolvable zone, and a non-lenient one. Each case should also assert the message and title, since a reader that consumes too much or too little shows up in the fields after the date. For the Paris case I would also compare `dataSize` with that of the same entry without a date, which guards the size itself. These need the real `Parcel`, so they probably belong among instrumented tests.

@@ -14,6 +14,8 @@
 import com.elrelio.core.bean.request.f2f.LocationBean;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CompanyNewsBean implements Parcelable {
     /**
@@ -40,6 +42,14 @@
     public static final String CATEGORY_TYPE_STATUS      = "company-publish-status";
     public static final String CATEGORY_TYPE_STATUS_LINK = "company-publish-status_link";
 
+    /**
+     * Leading byte of the publication date in a Parcel. It tells which form follows: nothing, the
+     * few values a plain calendar is rebuilt from, or the whole calendar serialized.
+     */
+    private static final byte DATE_ABSENT     = 0;
+    private static final byte DATE_COMPACT    = 1;
+    private static final byte DATE_SERIALIZED = 2;
+
     @SerializedName("location") private LocationBean mLocation;
 
     @SerializedName("from") private CompanyInformationsBean mCompanyInformationsBean;
@@ -175,9 +185,9 @@
         dest.writeString(this.mId);
         dest.writeString(this.mNewsId);
         dest.writeString(this.mType);
-        // The Calendar is written through Java serialization, and the constructor casts it back. A
-        // null date round-trips as null.
-        dest.writeSerializable(this.mPublicationDate);
+        // The date has its own writer, which keeps the time zone rules out of the Parcel whenever
+        // the zone id is enough to find them again. A null date round-trips as null.
+        writePublicationDate(dest, this.mPublicationDate);
         dest.writeString(this.mMessage);
         dest.writeString(this.mTitle);
         dest.writeString(this.mDescription);
@@ -193,11 +203,49 @@
         dest.writeParcelable(this.mCompanyInformationsBean, 0);
     }
 
+    /**
+     * Writes the form marker and then the date in that form. readPublicationDate must consume
+     * exactly the same values.
+     */
+    private static void writePublicationDate(Parcel dest, Calendar date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+
+        if (!isRebuildable(date)) {
+            dest.writeByte(DATE_SERIALIZED);
+            dest.writeSerializable(date);
+            return;
+        }
+
+        dest.writeByte(DATE_COMPACT);
+        dest.writeLong(date.getTimeInMillis());
+        dest.writeString(date.getTimeZone().getID());
+        dest.writeInt(date.getFirstDayOfWeek());
+        dest.writeInt(date.getMinimalDaysInFirstWeek());
+    }
+
+    /**
+     * Tells whether the compact form gives back an equal calendar. It does not for a subclass, a
+     * custom Gregorian change date or a time zone whose id the platform cannot resolve.
+     */
+    private static boolean isRebuildable(Calendar date) {
+        // A non-lenient calendar may throw when asked for its time, which serialization tolerates.
+        if (date.getClass() != GregorianCalendar.class || !date.isLenient()) {
+            return false;
+        }
+
+        final Calendar rebuilt = rebuildDate(date.getTimeInMillis(), date.getTimeZone().getID(),
+                date.getFirstDayOfWeek(), date.getMinimalDaysInFirstWeek());
+        return rebuilt.equals(date);
+    }
+
     protected CompanyNewsBean(Parcel in) {
         this.mId = in.readString();
         this.mNewsId = in.readString();
         this.mType = in.readString();
-        this.mPublicationDate = (Calendar) in.readSerializable();
+        this.mPublicationDate = readPublicationDate(in);
         this.mMessage = in.readString();
         this.mTitle = in.readString();
         this.mDescription = in.readString();
@@ -213,6 +261,37 @@
     }
 
     /**
+     * Reads the form marker and then the date in that form, as left by writePublicationDate.
+     */
+    private static Calendar readPublicationDate(Parcel in) {
+        switch (in.readByte()) {
+            case DATE_COMPACT:
+                final long timeInMillis = in.readLong();
+                final String timeZoneId = in.readString();
+                final int firstDayOfWeek = in.readInt();
+                final int minimalDays = in.readInt();
+                return rebuildDate(timeInMillis, timeZoneId, firstDayOfWeek, minimalDays);
+            case DATE_SERIALIZED:
+                return (Calendar) in.readSerializable();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the calendar that the compact form stands for. The week settings are passed along
+     * because a new calendar would otherwise take them from the default locale.
+     */
+    private static Calendar rebuildDate(long timeInMillis, String timeZoneId, int firstDayOfWeek,
+                                        int minimalDays) {
+        final Calendar date = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+        date.setFirstDayOfWeek(firstDayOfWeek);
+        date.setMinimalDaysInFirstWeek(minimalDays);
+        date.setTimeInMillis(timeInMillis);
+        return date;
+    }
+
+    /**
      * Android needs this static CREATOR to rebuild a CompanyNewsBean from a Parcel.
      */
     public static final Creator<CompanyNewsBean> CREATOR = new Creator<CompanyNewsBean>() {
